The checklist tab strip goes out of step with its tabs. It is only measured when the first tab is chosen, the window is resized or the section is opened, so adding or removing a checklist, a changed count or a close icon appearing can leave headers cut off. It is also judged against the window instead of the panel, and re-measuring can lose the user's scroll position. The strip should stay correct whenever its headers change, be scrollable whenever they do not fit the panel, keep its position, and show the selected tab.

The strip gets a fixed pixel width in refreshTabPaneScroll: the client width of every tab header plus 15 px each. That is only right for the headers present at that moment. Three things trigger the calculation: choosing the tab at index 0, a window resize and opening the section. Everything else that alters a header leaves the old width in place, so a wider set of headers no longer fits the strip and the last ones probably wrap out of sight.

Several methods here do alter headers. createTab adds one, removeTab drops one, refreshTabStatus rewrites the count, setWhyNotAllowedToModify shows or hides every close icon, and refreshInvalidTabs switches a class that may well carry its own styling. None of them asks for a new measurement. Creating the very first tab probably triggers one, because the panel selects it by itself, but a checklist added later gets no such help.

The second fault is the comparison. The present code turns scrolling on when the total plus 20 exceeds Window.getClientWidth(). The strip does not live in the window, though, but in the tab panel's container, which can be narrower once page margins or other columns take their share. Take eight headers of 100 px: the total is 920. With a 1000 px window and a 900 px container, 940 is not more than 1000, so no scrollbar appears, although 920 px of strip sits in 900 px of space.

With the container's client width as the limit, the same input gives 940 > 900 and scrolling is turned on. I keep the 15 and the 20 as they are, only giving them names, because they are tuned allowances and nothing here suggests that they are wrong. When the container is as wide as the window, the decision comes out exactly as today: three 100 px tabs make 345, and 365 against 360 still scrolls.

The third fault is the scroll position. To measure, the present code first sets the strip to the window's width while the container may still be scrolled. Suppose a 1500 px strip in a 900 px container, scrolled to 600, with a 1000 px window. Once the strip is 1000 px wide the browser can only allow a scroll of 100, so the user is thrown back towards the start. Today that happens on a resize; if I simply called the method from more places, it would happen after ticking an item too.

So the measurement has to be harmless before it can be frequent. I read scrollLeft before touching anything, measure at a width far beyond any realistic set of tabs, 16384 px, and write the saved value back after the final width is set. In the example the strip ends at 1500 again and the position returns to 600. If the strip has become shorter, the browser limits the value to the furthest position that still exists. When everything fits, the position is put to 0.

The wide measuring width also fixes a smaller mismatch. The present comment says the tabs lay out on one line because the strip is widened to the window, which only holds while they fit in the window. With a really wide strip that statement becomes true for any plausible number of checklists, and the measured widths no longer depend on how the row happens to break.

Bringing the selected tab into view belongs to the same job, since a strip that scrolls can hide the very tab whose table is shown. I compare the tab's edges with the visible range and move only when needed, leaving 30 px so that part of the neighbour shows. A tab from 800 to 900 in a 900 px container at scroll 0 needs 930, so the strip moves to 30. A tab wider than the container is aligned by its left edge, where its title starts.

For the tab's position I take the difference between the absolute left of the tab and that of the strip. Reading an offset relative to the positioned parent is shorter, but it depends on which ancestor is positioned, and that is a detail of the panel's internals. The difference holds either way, because a scroll moves both elements equally. The present code already relies on child 1 and its child 0, and I put that lookup in two small helpers instead of adding more such assumptions.

Not every refresh should move the strip to the selected tab. Someone who has scrolled along to look at other counts should not be pulled back because a status text changed. So the request carries a flag: selecting a tab, resizing and opening the section ask for the selected tab to be shown, while changes to headers only ask for a new measurement. Resize is a compromise, because a narrower window can push the selected tab out, and I prefer showing it to keeping an arbitrary position.

Since more places now ask, I let requests join. Filling the view with ten checklists would otherwise queue ten measurements, each forcing layout. A pending flag means one deferred run, and the wish to show the selected tab is remembered if any of the joined requests had it. Both flags are cleared at the start of the run, before measuring, so an exception during layout cannot block later refreshes. Selecting through the before-selection handler still works, because the selected index is read in the deferred run, when the selection has been applied.

A closed section needs care. There all widths read as zero, and the present code would then give eight tabs a strip of 8 times 15, or 120 px, until the section is opened. The new run stops when the container has no width and leaves the strip alone. The open handler asks again with the selected tab to be shown, so nothing is lost by skipping. onStop also puts the strip back to its wide width at position 0, so the next set of checklists does not start with the previous one's size or scroll.

I leave the four parallel lists and the two public ones as they are. Folding them into one object per tab is tempting, but the getters return whole lists and outside code probably uses them, and it would do nothing for the strip. No method that callers use changes its signature; the review summary view holds a ChecklistViewImpl as a field and can go on doing so. What users notice is the scrollbar following the panel and the strip moving to the chosen tab.

Real layout is needed to test this, so it probably means a browser-backed test or a manual pass. It should pin down that a header added after the first measurement is reachable, that 920 px of tabs in a 900 px container scroll, that a changed count keeps a position of 600 while choosing a hidden tab moves the strip, that a resize with the section closed does no harm after opening, and that stopping and starting again begins at position 0.

@@ -4,7 +4,8 @@
  * parallel lists in the same order as the tab panel, so index i in every list means tab i;
  * removeTab and onStop must keep them aligned. Layout fixes run deferred through the scheduler:
  * the tab panel height follows the visible table of the selected tab, and the tab strip becomes
- * horizontally scrollable when its tabs are wider than the window.
+ * horizontally scrollable when its tabs are wider than the panel. Whatever changes a tab header
+ * must call refreshTabPaneScroll, because the strip has a fixed width taken from its headers.
  */
 package com.welvitro.ccollab.webclient.reviewsummary.checklists;
 
@@ -63,6 +64,15 @@
 	private static final String CHECKED_STATUS_TEXT = "Checked";
 	private static final String UNCHECKED_STATUS_TEXT = "Unchecked";
 
+	/** Pixels added to the client width of each tab header for its "paddings". */
+	private static final int TAB_EXTRA_WIDTH = 15;
+	/** The strip scrolls already when its tabs come this close to the width of the panel. */
+	private static final int TAB_STRIP_MARGIN = 20;
+	/** Pixels kept free beside a tab brought into view, so that its neighbour shows. */
+	private static final int TAB_REVEAL_MARGIN = 30;
+	/** Strip width while measuring, large enough to hold all tabs on one line. */
+	private static final int MEASURING_STRIP_WIDTH = 16384;
+
 	interface ChecklistViewImplUiBinder extends UiBinder<Widget, ChecklistViewImpl> {
 	}
 
@@ -92,24 +102,28 @@
 	public List<InlineHTML> closableElements = new ArrayList<>();
 	public List<InlineHTML> statusElements = new ArrayList<>();
 
+	/**
+	 * State of the deferred strip refresh: whether one is waiting to run, and whether it has to
+	 * bring the selected tab into view.
+	 */
+	private boolean tabStripRefreshPending = false;
+	private boolean revealSelectedTabPending = false;
+
 	private ChecklistViewImpl()
 	{
 		initWidget(uiBinder.createAndBindUi(this));
 
-		// Before a tab is shown, the panel height is fitted to that tab's table; the strip scroll
-		// is also recomputed when the first tab is chosen.
+		// Before a tab is shown, the panel height is fitted to that tab's table; the strip is
+		// scrolled to the tab afterwards, when the selection has been applied.
 		tabPanel.addBeforeSelectionHandler(event ->
 		{
 			refreshTabPanelHeight(event.getItem());
-			if (event.getItem() == 0)
-			{
-				refreshTabPaneScroll();
-			}
+			refreshTabPaneScroll(true);
 		});
 
 		Window.addResizeHandler(event ->
 		{
-			refreshTabPaneScroll();
+			refreshTabPaneScroll(true);
 		});
 
 		// Reopening the section recomputes height and scroll, since the measured sizes can be zero
@@ -117,7 +131,7 @@
 		container.addOpenHandler(event ->
 		{
 			refreshTabPanelHeight(tabPanel.getSelectedIndex());
-			refreshTabPaneScroll();
+			refreshTabPaneScroll(true);
 		});
 	}
 
@@ -127,44 +141,123 @@
 		return addView;
 	}
 
-	private void refreshTabPaneScroll()
-	{
+	/**
+	 * Child 1 of the tab panel element is taken as the container of the tab strip.
+	 */
+	private Element getTabStripContainer()
+	{
+		return (Element)tabPanel.getElement().getChild(1);
+	}
+
+	/**
+	 * Child 0 of the container is taken as the strip holding the tab headers, in tab order.
+	 */
+	private Element getTabStrip()
+	{
+		return (Element)getTabStripContainer().getChild(0);
+	}
+
+	/**
+	 * Asks for the tab strip to be measured again. A request made while another one is waiting
+	 * joins it; the selected tab is brought into view if any of the joined requests wants that.
+	 */
+	private void refreshTabPaneScroll(final boolean revealSelectedTab)
+	{
+		revealSelectedTabPending |= revealSelectedTab;
+		if (tabStripRefreshPending)
+		{
+			return;
+		}
+		tabStripRefreshPending = true;
 
 		// Deferred so that sizes are measured after the browser has laid out the current changes.
 		Scheduler.get().scheduleDeferred( () ->
 		{
-			double totalTabWidth = 0;
-			// Child 1 of the tab panel element is taken as the container of the tab strip, and its
-			// child 0 as the strip holding the tab headers.
-			final Element tabLayoutPanelTabsContainer = ((Element)tabPanel.getElement().getChild(1));
-			final Element tabLayoutPanelTabs = (Element)tabLayoutPanelTabsContainer.getChild(0);
-			//On root level
-			tabLayoutPanelTabs.getStyle().setWidth(Window.getClientWidth(), Style.Unit.PX);
-			// The strip is first widened to the window so the tabs lay out on one line. Each tab's
-			// width plus 15 px is summed: three tabs of 100 px give 345 px. With a 360 px window,
-			// 345 + 20 = 365 exceeds 360, so scrolling is turned on.
-			final NodeList<Node> nodeList = tabLayoutPanelTabs.getChildNodes();
-			for(int i = 0; i < nodeList.getLength(); i++)
+			final boolean reveal = revealSelectedTabPending;
+			tabStripRefreshPending = false;
+			revealSelectedTabPending = false;
+
+			// Nothing can be measured while the section is closed; opening it asks again.
+			if (getTabStripContainer().getClientWidth() == 0)
 			{
-				Node node = nodeList.getItem(i);
-				//extra pixel for "paddings"
-				totalTabWidth = totalTabWidth + ((Element)node).getClientWidth() + 15;
+				return;
 			}
 
-			// Overflow is cleared first so a strip that now fits loses the scrollbar it got
-			// earlier.
-			tabLayoutPanelTabsContainer.getStyle().clearOverflowX();
-			tabLayoutPanelTabs.getStyle().setWidth(totalTabWidth, Style.Unit.PX);
-
-			if (totalTabWidth + 20 > Window.getClientWidth())
+			layoutTabStrip();
+			if (reveal)
 			{
-				tabLayoutPanelTabsContainer.getStyle().setOverflowX(Style.Overflow.SCROLL);
+				revealTab(tabPanel.getSelectedIndex());
 			}
-
 		} );
-
-
-
+	}
+
+	private void layoutTabStrip()
+	{
+		final Element tabStripContainer = getTabStripContainer();
+		final Element tabStrip = getTabStrip();
+		final int availableWidth = tabStripContainer.getClientWidth();
+		final int scrollLeft = tabStripContainer.getScrollLeft();
+
+		// Each tab's width plus 15 px is summed: three tabs of 100 px give 345 px. With a 360 px
+		// panel, 345 + 20 = 365 exceeds 360, so scrolling is turned on.
+		tabStrip.getStyle().setWidth(MEASURING_STRIP_WIDTH, Style.Unit.PX);
+		double totalTabWidth = 0;
+		final NodeList<Node> nodeList = tabStrip.getChildNodes();
+		for(int i = 0; i < nodeList.getLength(); i++)
+		{
+			totalTabWidth += ((Element)nodeList.getItem(i)).getClientWidth() + TAB_EXTRA_WIDTH;
+		}
+
+		// Overflow is cleared first so a strip that now fits loses the scrollbar it got earlier.
+		tabStripContainer.getStyle().clearOverflowX();
+		tabStrip.getStyle().setWidth(totalTabWidth, Style.Unit.PX);
+
+		final boolean scrollable = totalTabWidth + TAB_STRIP_MARGIN > availableWidth;
+		if (scrollable)
+		{
+			tabStripContainer.getStyle().setOverflowX(Style.Overflow.SCROLL);
+		}
+		// The browser limits the old position to the end of a strip that became shorter.
+		tabStripContainer.setScrollLeft(scrollable ? scrollLeft : 0);
+	}
+
+	/**
+	 * Scrolls the strip just far enough to show the given tab; does nothing for -1 (no selection).
+	 */
+	private void revealTab(final int tabIndex)
+	{
+		final Element tabStripContainer = getTabStripContainer();
+		final Element tabStrip = getTabStrip();
+		if (tabIndex < 0 || tabIndex >= tabStrip.getChildCount())
+		{
+			return;
+		}
+
+		final Element tab = (Element)tabStrip.getChild(tabIndex);
+		final int tabLeft = tab.getAbsoluteLeft() - tabStrip.getAbsoluteLeft();
+		final int tabRight = tabLeft + tab.getOffsetWidth();
+		final int visibleLeft = tabStripContainer.getScrollLeft();
+		final int visibleWidth = tabStripContainer.getClientWidth();
+
+		if (tabLeft - TAB_REVEAL_MARGIN < visibleLeft)
+		{
+			tabStripContainer.setScrollLeft(Math.max(0, tabLeft - TAB_REVEAL_MARGIN));
+		}
+		else if (tabRight + TAB_REVEAL_MARGIN > visibleLeft + visibleWidth)
+		{
+			// A tab wider than the panel is aligned by its left edge, where its title starts.
+			tabStripContainer.setScrollLeft(Math.min(tabLeft, tabRight + TAB_REVEAL_MARGIN - visibleWidth));
+		}
+	}
+
+	/**
+	 * Forgets the size and scroll position that belonged to the tabs shown so far.
+	 */
+	private void resetTabStrip()
+	{
+		getTabStripContainer().getStyle().clearOverflowX();
+		getTabStripContainer().setScrollLeft(0);
+		getTabStrip().getStyle().setWidth(MEASURING_STRIP_WIDTH, Style.Unit.PX);
 	}
 
 	@Override
@@ -375,6 +468,7 @@
 		html.setVisible(closable);
 
 		tabPanel.add(panel, horizontalPanel);
+		refreshTabPaneScroll(false);
 		return tableForRead;
 	}
 
@@ -390,6 +484,7 @@
 		tablesForEdit.remove(tabIndex);
 		closableElements.remove(tabIndex);
 		statusElements.remove(tabIndex);
+		refreshTabPaneScroll(false);
 	}
 
 	@Override
@@ -429,6 +524,8 @@
 		// Close icons are shown only when more than one tab exists and the reason is null, so the
 		// last checklist cannot be closed. This overrides the closable flag given to createTab.
 		closableElements.forEach( element -> element.setVisible(closableElements.size() > 1 && (whyNot == null)));
+		// Showing or hiding the icons changes the width of every tab header.
+		refreshTabPaneScroll(false);
 	}
 
 	@Override
@@ -448,6 +545,8 @@
 				tab.getElement().removeClassName("invalidChecklistTab");
 			}
 		}
+		// The class may style the header wider or narrower.
+		refreshTabPaneScroll(false);
 	}
 
 	@Override
@@ -456,6 +555,7 @@
 		final InlineHTML statusHtml = statusElements.get(tabIndex);
 		// For example, 2 checked of 5 gives "(2/5)".
 		statusHtml.setHTML("(" + checkedItems + "/" + totalItems + ")");
+		refreshTabPaneScroll(false);
 	}
 
 	@Override
@@ -474,6 +574,7 @@
 		closableElements.clear();
 		statusElements.clear();
 
+		resetTabStrip();
 		checklistProgress.setText("0 / 0");
 	    setVisible(false);
 	}
